Tapping the quote header above the input does nothing today. The header accepts the tap, but its click handler has an empty body, so the touch is swallowed and the code that owns the view never learns of it. That rules out obvious behaviour such as jumping to the quoted message or opening it in full.

Let the owner of the view be told when the user taps the quote being shown, and which quote it was. A quote that has been hidden must not be reported. Owners that don't ask for this should see no difference.

The quote header already has half of a tap feature. In the "normal" state, render puts onClickListener on containerV, which makes the container clickable and lets it consume the touch. The listener's onClick has nothing in it, though. The user presses something that behaves like a button and gets no result, and the owner of the view has no hook to supply one.

What a tap should do is not for this view to decide. Scrolling to the quoted message or opening a preview needs the message list or some navigation, and those probably live with the component or its presenter. The view does know two things: that the tap happened, and which quote was on display. So I want it to report exactly that through a small listener interface and a setter, and leave the reaction to the owner. QuoteInputComponent creates the view with a no-argument constructor and keeps it in a field, so an optional setter suits it and the constructor can stay as it is.

I considered having the owner replace onClickListener directly, since the field is package-private. That would be fragile, because createView assigns the field and would overwrite anything set earlier. It would also hand over only a View, leaving the owner to work out which quote was on screen. Keeping the Android listener internal and forwarding from it avoids both problems. Because the forwarding code reads the owner's listener at the moment of the tap, it makes no difference whether the owner registers before or after the view is inflated.

The callback should carry the QuoteInputState and not just two strings. The state is what render receives, it already offers getQuoteDisplayName and getShowText, and an owner may need more of it than the text. To have it at hand when the tap comes, the view remembers the state it last rendered as "normal". It holds the reference without copying, so if the presenter changes a state object in place, the listener sees the current values; whether that ever happens still has to be checked, but the text handed to the listener would then simply be newer than the text on screen.

The remembered state has to follow what is visible. When "empty" arrives, the root becomes GONE and the state is cleared. This matters because Android posts a click to the message queue instead of running it inside the touch event, so a hide can slip in between the finger lifting and onClick running. With the state cleared, the handler finds nothing to report and returns. A state value that is neither "empty" nor "normal" matches no case in the switch, so the remembered quote stays in step with the unchanged screen.

Take a state of "normal" with the display name "Seller" and the text "Ships on Monday". Under the present lines the header shows both strings, and a tap enters onClick and leaves again with no effect. Under the new lines the header shows the same strings, and a tap calls the registered listener once with that same state object, so getShowText on it gives "Ships on Monday". If "empty" is rendered next and a late click still arrives, the listener is not called.

With no listener registered, the handler checks for null and does nothing, and containerV still gets its click listener as before. The tap is therefore still consumed and does not fall through to whatever lies behind the header. Passing null to the setter returns the view to that condition, which gives an owner a way to stop listening.

A test should pin down four things: a tap after "normal" delivers the rendered state; after a second "normal" the tap delivers the second state and not the first; a click performed on the container after "empty" delivers nothing; and a click with no listener set passes quietly. Registering the listener before createView deserves a case as well, since an owner may well do it right after constructing the view. The comment at the top of the class describes what each state does, so it should mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Inflates the quote header layout and renders it from a QuoteInputState. State "empty" hides the
  * root view. State "normal" shows it and fills the title with the quoted display name and the body
- * with the quoted text. Any other state value leaves the view as it was.
+ * with the quoted text. Any other state value leaves the view as it was. A tap on the shown quote
+ * is reported to the listener set with setOnQuoteClickListener, if there is one.
  */
 package com.taobao.message.chat.component.quoteinput;
 
@@ -23,6 +24,30 @@
     TextView textV;
     ViewGroup containerV;
     View.OnClickListener onClickListener;
+    // The state whose quote is on screen now, or null while no quote is shown.
+    private QuoteInputState shownState;
+    private OnQuoteClickListener onQuoteClickListener;
+
+    /**
+     * Told when the user taps the quote header.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * @param state the state that the tapped quote was rendered from
+         */
+        void onQuoteClick(@NonNull QuoteInputState state);
+    }
+
+    /**
+     * Sets who is told about taps on the shown quote. It may be called before or after the view is
+     * created.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        onQuoteClickListener = listener;
+    }
+
     @Override
     protected View createView(@NonNull RuntimeContext runtimeContext, @NonNull ViewGroup parent) {
         // The view is inflated with attachToRoot false; the caller decides where to attach it. The
@@ -34,7 +59,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Without a listener the tap is still consumed here and has no effect. A click
+                // that was posted before the quote was hidden finds no shown state.
+                if (onQuoteClickListener != null && shownState != null) {
+                    onQuoteClickListener.onQuoteClick(shownState);
+                }
             }
         };
 
@@ -56,6 +85,8 @@
                     MessageLog.d("quote", "hideQuoteContentEvent");
                 }
                 getView().setVisibility(View.GONE);
+                // A hidden quote must not be reported as tapped.
+                shownState = null;
                 break;
             case "normal":
                 if(MessageLog.isDebug()){
@@ -65,6 +96,7 @@
                 containerV.setOnClickListener(onClickListener);
                 titleV.setText(state.getQuoteDisplayName());
                 textV.setText(state.getShowText());
+                shownState = state;
                 break;
         }
     }
